The result codes here fall into numeric bands: device errors sit at 100–109, cloud codes at 2xx, configuration updates at 300–303, management server errors at 400–406, app authentication failures at 500–504 and storage errors at 700–702. The URL scheme codes are grouped by negative hundreds. None of this can be asked of the class, so every caller has to copy the numeric ranges and keep them in step with the constants. The class should answer "which group is this code in?" for these bands, so that the ranges live in one place next to the values.

Today the class is only a list of int and String constants. The comments already describe a structure. The URL scheme comment says 0 is success, 1 to 4 are non-error outcomes, and negative values are grouped by hundreds. The positive three-digit codes follow the same pattern: DEVICE_CONNECTION_TIME_OUT through DEVICE_COMMUNICATION_SEQUENCE_ERROR are 100 to 109, the cloud codes run from CLOUD_COMMUNICATION_ERROR at 200 to CLOUD_UNDEFINED_FAILURE at 299, and the others follow in their own hundreds. The class defines these bands but offers no way to test a code against one. A caller that wants to know whether a result is a device failure has to write "code >= 100 && code <= 109" with bare numbers, or spell out the two constants that happen to be the ends of the band.

A hand-written range in a caller is brittle. If a 110 device code is ever added after DEVICE_COMMUNICATION_SEQUENCE_ERROR, every copied range goes stale without any warning. Keeping the classification next to the constants means it is written once, and anyone adding a value sees it and can keep it right.

I am limiting the positive-code helpers to the three-digit bands because only those are unambiguous. The file says plainly, at CLOUD_SYNC_INTERVAL_UNEXPIRED and again at APP_WIFI_SETTING_ONLY, that small values are reused across groups: 2 is PARAMETER_ERROR, OHI_INVALID_ACCOUNT, BACKGROUND, DEVICE_CONNECTING and URLSCHEME_RESULT_STARTUP. No function taking just an int can sort those, so I will not pretend to. The 1xx, 2xx, 3xx, 4xx, 5xx and 7xx values belong to one group each, so a range test there is honest.

Each helper goes directly after the last constant of its band, so that it sits where a maintainer adding a code will see it. isAppAuthenticationFailure follows UNAUTHORIZED_USER and tests AUTHENTICATION_FAILED_BY_APP_IDENTIFIERS through UNAUTHORIZED_USER, which is 500 to 504. isDeviceError follows DEVICE_COMMUNICATION_SEQUENCE_ERROR. isConfigUpdateResult follows CONFIG_ANALYSIS_ERROR and covers CONFIG_NO_UPDATE through CONFIG_ANALYSIS_ERROR. isManageServerError follows MANAGE_SERVER_BAD_GATEWAY and covers MANAGE_SERVER_CONNECTION_ERROR through MANAGE_SERVER_BAD_GATEWAY. isCloudResult follows CLOUD_UNDEFINED_FAILURE. isStorageError follows DATABASE_ERROR and covers DATABASE_ERROR through FILE_IO_ERROR. Every bound is a named constant rather than a literal, so the helper reads as "from this code to that code".

Some choices of name and bound need care. The cloud band is not only failures. USER_REGISTERED (204) and FOR_MENTENANCE_OF_DATA_SERVER (210) sit in it, and calling them all errors would overstate what the group means. So the cloud test is named a "result" test and spans the whole 200 to 299 hundred, up to CLOUD_UNDEFINED_FAILURE. That also covers the unassigned 221 to 298, which is right for a band that ends in an "undefined failure" code. The configuration band likewise holds CONFIG_NO_UPDATE (300), which is not a failure, so it is also a "result" test. It stops at 303 on purpose, because RESIDENTAREA_NEXT (310) and RESIDENTAREA_GET_CN (311) are residential-area paging signals and not configuration updates, and the comment says so.

The device helper needs one clarifying comment. DEVICE_SCANNING (1) and DEVICE_CONNECTING through DEVICE_DISCONNECTED (2 to 5) are device states, not errors, and their values are shared with other groups. isDeviceError returns false for them, which is correct, and its comment says this so that nobody widens the range to include them.

For the URL scheme group I considered the same range approach: split a negative code into hundreds with (-code) / 100. That would put -104, which the file says has no defined code, into the request category, and it would accept any -1xx value as if it were real. The URL scheme constants are all distinct from one another, which is exactly the case in which the file's own comment says a switch works. So urlSchemeCategory switches over every defined URLSCHEME_RESULT_* constant and returns an enum value. Undefined values, -104 among them, fall to UNKNOWN.

The enum, UrlSchemeCategory, has one member for each band the comment names: SUCCESS, OUTCOME for 1 to 4, REQUEST for -1xx, PARAMETER for -3xx, EQUIPMENT for -4xx, CLOUD for -5xx and SEQUENCE for -9xx, plus UNKNOWN. An enum is better than more int constants, because more ints would just add more colliding small values to a file already full of them. It is a nested type, and nested enums are implicitly static, so it needs no outer instance.

Some examples. For code 103, DEVICE_COMMUNICATION_TIME_OUT, a caller today has only the bare int. Under the new lines isDeviceError(103) is true, and isCloudResult(103) and isManageServerError(103) are false. For code 3, isDeviceError(3) is false, whether the caller meant DEVICE_CONNECTED or anything else. In the URL scheme group, urlSchemeCategory(-303), which is URLSCHEME_RESULT_INCORRECT_COOPERATIVE, gives PARAMETER. urlSchemeCategory(-111), which is URLSCHEME_RESULT_BLUETOOTH_OFF, gives REQUEST even though it is listed first in its block, because the switch does not depend on the order of the declarations. urlSchemeCategory(-104) gives UNKNOWN.

One limit has to be stated in the javadoc. urlSchemeCategory(2) gives OUTCOME, because 2 is URLSCHEME_RESULT_STARTUP. It will also say OUTCOME for a 2 that came from another group, such as PARAMETER_ERROR. That is the same ambiguity the file already warns about: the caller has to know that the value came from the URL scheme flow. Likewise urlSchemeCategory(10) gives UNKNOWN, even though 10 is a real code in another group.

Nothing existing changes. No constant is renamed, retyped or given a new value, and the String readings FUTURE_READING, NO_NEW_READINGS and NO_DESCRIPTION are untouched. All additions are new static members, so existing callers compile and behave as before. The new methods use only constants already in the class and plain comparisons, so no import is needed.

Tests should pin down the ends of each band and the values just outside them. isDeviceError should be true for 100 and 109 and false for 99, 110 and 5. isAppAuthenticationFailure should be true for 500 and 504 and false for 505. isConfigUpdateResult should be false for 310. isManageServerError should be true for 405 and false for 407. isCloudResult should be true for 204 and 299 and false for 300. isStorageError should be true for 700 and 702. For urlSchemeCategory, a test should walk every URLSCHEME_RESULT_* constant and check the category the comments give it, and should check that -104, -100, -999 and 5 come back as UNKNOWN. That walk will also catch a new constant someone adds without a case for it.

@@ -163,6 +163,13 @@
     public static final int UNAUTHORIZED_USER = 504;
 
     /**
+     * Whether the code is one of the app authentication failures, 500 through 504.
+     */
+    public static boolean isAppAuthenticationFailure(int code) {
+        return code >= AUTHENTICATION_FAILED_BY_APP_IDENTIFIERS && code <= UNAUTHORIZED_USER;
+    }
+
+    /**
      * Connecting.
      */
     public static final int DEVICE_CONNECTING = 2;
@@ -226,6 +233,15 @@
     public static final int DEVICE_COMMUNICATION_SEQUENCE_ERROR = 109;
 
     /**
+     * Whether the code is a device error, 100 through 109. The device states DEVICE_SCANNING and
+     * DEVICE_CONNECTING to DEVICE_DISCONNECTED are small values shared with other groups and are
+     * not errors, so they give false.
+     */
+    public static boolean isDeviceError(int code) {
+        return code >= DEVICE_CONNECTION_TIME_OUT && code <= DEVICE_COMMUNICATION_SEQUENCE_ERROR;
+    }
+
+    /**
      * Scanning.
      */
     public static final int DEVICE_SCANNING = 1;
@@ -251,6 +267,14 @@
     public static final int CONFIG_ANALYSIS_ERROR = 303;
 
     /**
+     * Whether the code is a configuration update result, 300 through 303. The residential area
+     * codes RESIDENTAREA_NEXT and RESIDENTAREA_GET_CN are not part of this group.
+     */
+    public static boolean isConfigUpdateResult(int code) {
+        return code >= CONFIG_NO_UPDATE && code <= CONFIG_ANALYSIS_ERROR;
+    }
+
+    /**
      * The version of this app is not allowed to use.
      */
     public static final int UNAVAILABLE_APP_BY_FORCE_VERSION_UP = 3;
@@ -379,12 +403,27 @@
      */
     public static final int MANAGE_SERVER_BAD_GATEWAY = 406;
 
+    /**
+     * Whether the code is a management server error, 400 through 406, maintenance included.
+     */
+    public static boolean isManageServerError(int code) {
+        return code >= MANAGE_SERVER_CONNECTION_ERROR && code <= MANAGE_SERVER_BAD_GATEWAY;
+    }
+
 
     /**
      * Cloud undefined failure
      */
     public static final int CLOUD_UNDEFINED_FAILURE = 299;
 
+    /**
+     * Whether the code belongs to the cloud group, 200 through 299. The group also holds
+     * non-failures such as USER_REGISTERED, so this does not mean the call failed.
+     */
+    public static boolean isCloudResult(int code) {
+        return code >= CLOUD_COMMUNICATION_ERROR && code <= CLOUD_UNDEFINED_FAILURE;
+    }
+
 
     /**
      * Memory full error
@@ -401,6 +440,13 @@
      * Database error
      */
     public static final int DATABASE_ERROR = 700;
+
+    /**
+     * Whether the code is a storage error, 700 through 702: database, memory full or file I/O.
+     */
+    public static boolean isStorageError(int code) {
+        return code >= DATABASE_ERROR && code <= FILE_IO_ERROR;
+    }
     /**
      * Undefined error
      */
@@ -494,4 +540,74 @@
     public static final int BLUETOOTH_NOT_SUPPORT = 600;
     public static final int BLUETOOTH_OFF = 601;
 
+    /**
+     * Category of a URL scheme result code, following the grouping described at the URL scheme
+     * constants.
+     */
+    public enum UrlSchemeCategory {
+        /** 0, success. */
+        SUCCESS,
+        /** 1 to 4, non-error outcomes. */
+        OUTCOME,
+        /** -1xx, request and startup. */
+        REQUEST,
+        /** -3xx, INCORRECT_* parameters. */
+        PARAMETER,
+        /** -4xx, equipment and connection. */
+        EQUIPMENT,
+        /** -5xx, cloud. */
+        CLOUD,
+        /** -9xx, sequence. */
+        SEQUENCE,
+        /** Not a defined URL scheme result code. */
+        UNKNOWN
+    }
+
+    /**
+     * Gives the category of a URL scheme result code. Only the defined URLSCHEME_RESULT_*
+     * constants are classified; any other value, such as the unused -104, gives UNKNOWN. Small
+     * values are shared with other groups, so pass only codes from the URL scheme flow.
+     */
+    public static UrlSchemeCategory urlSchemeCategory(int code) {
+        switch (code) {
+            case URLSCHEME_RESULT_SUCCESS:
+                return UrlSchemeCategory.SUCCESS;
+            case URLSCHEME_RESULT_CANCEL:
+            case URLSCHEME_RESULT_STARTUP:
+            case URLSCHEME_RESULT_NOT_AGREE_COOPERATIVE:
+            case URLSCHEME_RESULT_INITTIALIZEING:
+                return UrlSchemeCategory.OUTCOME;
+            case URLSCHEME_RESULT_TO_LONG:
+            case URLSCHEME_RESULT_UNSET_RETURNSCHEME:
+            case URLSCHEME_RESULT_INCORRECT_RETURNSCHEME:
+            case URLSCHEME_RESULT_INCORRECT_ACTIONNAME:
+            case URLSCHEME_RESULT_NOSTART:
+            case URLSCHEME_RESULT_UNAVAILABLE_BY_FORCE_VERSIONUP:
+            case URLSCHEME_RESULT_CONFIG_UPDATE_ERROR:
+            case URLSCHEME_RESULT_CONFIG_UPDATE_TIMEOUT:
+            case URLSCHEME_RESULT_INITTIALIZE_TIMEOUT:
+            case URLSCHEME_RESULT_BLUETOOTH_OFF:
+                return UrlSchemeCategory.REQUEST;
+            case URLSCHEME_RESULT_INCORRECT_EQUIPMET:
+            case URLSCHEME_RESULT_INCORRECT_CATEGORY:
+            case URLSCHEME_RESULT_INCORRECT_COOPERATIVE:
+            case URLSCHEME_RESULT_INCORRECT_AREA:
+            case URLSCHEME_RESULT_INCORRECT_USERID:
+            case URLSCHEME_RESULT_INCORRECT_SERIALID:
+            case URLSCHEME_RESULT_INCORRECT_NO_ENTRY:
+            case URLSCHEME_RESULT_INCORRECT_NO_REGIST:
+                return UrlSchemeCategory.PARAMETER;
+            case URLSCHEME_RESULT_EQUIPMENT_NO_FOUND:
+            case URLSCHEME_RESULT_CONNECTION_ERROR:
+                return UrlSchemeCategory.EQUIPMENT;
+            case URLSCHEME_RESULT_CLOUD_SERVICE_UNAVAILABLE:
+            case URLSCHEME_RESULT_CLOUD_SIGN_OUT:
+                return UrlSchemeCategory.CLOUD;
+            case URLSCHEME_RESULT_SEQUENCE_ERROR:
+                return UrlSchemeCategory.SEQUENCE;
+            default:
+                return UrlSchemeCategory.UNKNOWN;
+        }
+    }
+
 }
